Opening an order from the short-info list only works cleanly when everything goes right. If the order type is not a whole number, the background step throws and the loading dialog never closes. If the request returns nothing, the dialog simply disappears and the user gets no hint that the load failed. If the task is cancelled, the dialog stays on screen. If the hosting screen is already closing when the answer arrives, the task still opens the order screen. Every outcome should close the loading dialog, and any failure the user can act on should be explained with a short message.

Today the task has one happy path. `onPreExecute` builds a `LoadingDialog` and shows "加载中...". `fetchOrderDetail` builds an `A216Request`, sets the order id, calls `Integer.parseInt(orderType)` for the type, reads the token from preferences and sends the request through `HttpRequester.request`. `showResult` dismisses the dialog. It then routes on success, toasts the server message on failure, and does nothing at all on a null result. `onCancelled` only calls super.

Several outcomes fall through the cracks. The inline comment already warns that a non-numeric `orderType` makes `parseInt` throw in the background step. An exception escaping `doInBackground` probably takes the whole process down, and `onPostExecute` never runs, so the dialog would never be dismissed either. A null response, which most likely means the network call failed, is swallowed without a word. The user sees the spinner vanish and nothing happen. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled`, and since that override does nothing but call super, the dialog is left showing.

I want one rule: whatever happens, the loading state ends, and where there is something to tell the user, they are told. To get there I record why no response is available. I add a `failureMessage` field that the background step fills in. `showResult` reads it when it gets a null result. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I need no extra synchronisation.

I move the parsing to the start of `fetchOrderDetail`, inside a try block that catches only `NumberFormatException`. On failure it stores "订单类型无效" and returns null before any request is built. That means no request goes out with a made-up type. The parsed int then goes into `setOrderType` as before. Everything else about the request stays exactly the same, including the preference keys used for the token, because the server depends on them. After the call, a null response stores "加载失败，请稍后重试". I check `isCancelled()` between parsing and sending, so a task that was already cancelled does not fire a network request whose answer nobody will look at. That path leaves `failureMessage` empty, because a cancelled task never reaches `showResult` anyway.

I also considered parsing the type in the constructor or in `onPreExecute`. The constructor runs inside the adapter's click handling, so a throw there would move the crash into the caller rather than remove it. Cancelling from `onPreExecute` leans on subtle AsyncTask ordering. Keeping the check in the background step, where the original comment already places the risk, is the smallest shift. It also lets the invalid-type case reuse the same reporting path as a failed request.

Dismissing now goes through a small private `closeLoading` helper. It dismisses the dialog and clears the reference, and both `showResult` and `onCancelled` call it. Clearing the reference makes a second call harmless. The Javadoc on `showResult`, which says the dialog is dismissed before any check, stays true because the helper is still the first thing called after super.

After closing the dialog, `showResult` returns early if the context is an `Activity` that is finishing. Routing to a new screen from one that is closing, or toasting over it, is not what the user asked for. Closing the dialog first still cleans up while the window exists. The adapter probably holds an activity context, but the `instanceof` check keeps other contexts working as they do now. After that the branches become null, success, and server failure. The null branch toasts `failureMessage` when one is set, using the same `Toaster.showToast` call with `Toast.LENGTH_SHORT` as the server-failure branch. The old comment claiming that a null result only closes the dialog is no longer true, so I rewrite it, and I extend the header comment to describe the new outcomes.

Two examples. With `orderType` "2", which is what the adapter produces through `String.valueOf` on an int, both versions send a request with type 2, close the dialog, and route or toast exactly as before. With `orderType` "abc", the present code throws `NumberFormatException` in the background and leaves the dialog up. The new code sends nothing, closes the dialog, and shows "订单类型无效" briefly. With a valid type but a null response, the present code just closes the dialog, while the new code closes it and shows "加载失败，请稍后重试".

Callers see no change in the API. The constructor signature, the `execute()` call the adapter makes, and the protected helper names all stay the same. A subclass overriding `fetchOrderDetail` would simply skip the new reporting, and it would still compile. The only visible differences are the two new toast texts, the dialog closing on cancel, and nothing happening when the screen is finishing.

A test should cover four cases. A non-numeric type should produce no request, a null result and the invalid-type message. A null response should produce the failure message and no routing. `cancel` after `onPreExecute` should leave the dialog dismissed. A finishing activity should receive neither a route nor a toast, but its dialog should still be closed. The success and server-failure branches should keep behaving exactly as they do today.

@@ -2,11 +2,13 @@
  * Loads one order's details off the main thread and then opens the screen for that order.
  * onPreExecute shows a loading dialog; the background step sends the request with the order id,
  * the order type parsed as an integer and a stored preference value as the token; the result step
- * dismisses the dialog before routing. The overridden AsyncTask callbacks forward to protected
- * helpers that hold the actual work.
+ * dismisses the dialog before routing. A load that cannot start or gets no response reports why
+ * in a short toast, and a cancelled load also closes the dialog. The overridden AsyncTask
+ * callbacks forward to protected helpers that hold the actual work.
  */
 package com.dralaza.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 	private String orderId;
 	private String orderType;
 	private LoadingDialog loadingDialog;
+	// Set by the background step when no response can be shown; read when the result arrives.
+	private String failureMessage;
 	
 
 	public OrderDetailTask(OrderShortInfoAdapter owner,Context context,String orderId,String orderType) {
@@ -60,15 +64,29 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		closeLoading();
 	}
 
 	protected A216Response fetchOrderDetail(Object... params) {
+		// orderType must be a decimal integer string; anything else is reported instead of sent.
+		int type;
+		try {
+			type = Integer.parseInt(orderType);
+		} catch (NumberFormatException e) {
+			failureMessage = "订单类型无效";
+			return null;
+		}
+		if (isCancelled()) {
+			return null;
+		}
 		A216Request request = new A216Request();
 		request.setOrderId(orderId);
-		// orderType must be a decimal integer string, or parseInt throws in the background step.
-		request.setOrderType(Integer.parseInt(orderType));
+		request.setOrderType(type);
 		request.setToken(AppUtils.getPreference(context, "duowen", "companyId"));
 		A216Response response = HttpRequester.request(request,A216Response.class);
+		if (response == null) {
+			failureMessage = "加载失败，请稍后重试";
+		}
 		return response;
 	}
 
@@ -81,15 +99,28 @@
 	 */
 	protected void showResult(A216Response result) {
 		super.onPostExecute(result);
-		loadingDialog.dismiss();
-		// A null result only closes the dialog; a failed result shows its message as a short
+		closeLoading();
+		// Nothing is opened or shown once the hosting screen is finishing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// A null result shows why the load failed; a failed result shows its message as a short
 		// toast.
-		if(result!=null){
-			if(result.isSuccess()){
-				OtherOrderRouter.routeOtherOrder(context, result);
-			}else{
-				Toaster.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
+		if(result==null){
+			if(failureMessage!=null){
+				Toaster.showToast(context, failureMessage, Toast.LENGTH_SHORT);
 			}
+		}else if(result.isSuccess()){
+			OtherOrderRouter.routeOtherOrder(context, result);
+		}else{
+			Toaster.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void closeLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
